An include rule whose file name is empty or only spaces passes validation without a word, although it can never include anything. Validation should report an error on such a rule, so authors notice the forgotten name instead of wondering where the included rules went.

The macro lookup is guarded by a test that the name is not null and has something left after trimming. With a blank name it is simply skipped, so there is no macro and nothing that could fail to load. Validation, in turn, only complains with a message built from the macro's load exception. A blank name therefore falls between the two: the rule contributes nothing and nobody is told why.

I want validation to decide blankness by exactly the test the lookup uses, so I move that condition into a small private method, `hasIncludeFile`, and call it from both sides. Repeating the expression would work too, but the two could drift apart, and then a name could be skipped by one and accepted by the other. Making the lookup itself throw on a blank name is worse, since a freshly created rule probably has no name yet and should still be editable.

With two spaces as the name, the lookup is skipped today and validation adds nothing; afterwards the lookup is still skipped, and validation adds one ERROR reading "No include file is specified". With "x.xml" whose load failed, the result is the same before and after: the "Unable to include file" message with the exception text. The new check is an else branch of that one, so a rule never gets both. A rule that has a name but no macro yet, because no main Rules are attached, stays silent, as the name itself is fine.

I use ERROR because the neighbouring problem does, and an include without a target is no less broken. `TplIncludeSectionRule` calls the inherited validation from its own override, so it picks up the new problem as well; whether it already reports a blank name itself still has to be checked. Tests should pin down an empty name, a name of spaces, a good name with no problem, and a failed load that yields only the existing message.

@@ -161,7 +161,7 @@
         {
             // Lookup uses the trimmed name, so " x.xml " and "x.xml" share one macro, although
             // includeFile itself keeps the spaces.
-            if (includeFile != null && includeFile.trim().length() > 0)
+            if (hasIncludeFile())
             {
                 ExternalMacroSet macroSet = mainRules.getExternalMacroSet();
 
@@ -200,6 +200,23 @@
                     new ValidateRuleProblem("Unable to include file \"" + includeFile + "\": " + externalMacro.getLoadException().getMessage(),
                             RuleProblem.ViolationType.ERROR));
         }
+        else if (hasIncludeFile() == false)
+        {
+            // Without a name no macro is ever looked up, so the rule would silently include nothing.
+            RuleProblem.addViolation(validationContext.getPath(),
+                    validationContext.getValidateInformation(),
+                    this,
+                    new ValidateRuleProblem("No include file is specified",
+                            RuleProblem.ViolationType.ERROR));
+        }
+    }
+
+    /**
+     * Tells whether a file name is set; a name made only of whitespace counts as missing.
+     */
+    private boolean hasIncludeFile()
+    {
+        return includeFile != null && includeFile.trim().length() > 0;
     }
 
 
